The HTTP client that the injection module supplies is always a stock one: default timeouts, no interceptors. An application on a slow network, or one that must add a header to every request, has no way to say so and has to build its own client outside the module. Let whoever creates the module choose the connect, read and write timeouts in milliseconds, with zero meaning no limit, and add interceptors that run in the order given. Reject negative timeouts and null interceptors immediately. Anything left unchosen must behave exactly as today, and creating the module from a Context alone must keep working.

Today provideOkHttpClient builds its client with a bare OkHttpClient.Builder and calls build() straight away. Nothing from the module goes into that client, and the comment above the line says as much: a builder with no settings gives OkHttp's default timeouts. The method takes no arguments either, so a caller has no place to express a preference.

The class comment gives the reason: the only state is the Context passed to the constructor. Someone who creates the module can influence what the Context is used for, but not how requests are made. The sole way out is to skip provideOkHttpClient and hand provideRetrofitService a client built elsewhere, which defeats much of the point of having the module supply one to an injection component.

The two things an application most often wants from a client are patience and interception. OkHttp 3 documents a ten second default for connecting, reading and writing, which may be too short for a slow endpoint and too long for a screen that should fail quickly. Interceptors are the library's normal hook for adding headers to each request. I limit the feature to those, since they cover the obvious needs without mirroring the whole OkHttp builder.

I keep the settings on the module, not as parameters of provideOkHttpClient. The generated-style factory for the client calls module.provideOkHttpClient() with no arguments, so changing that signature breaks it, and an overload with parameters would never be reached through injection. State on the module is picked up by the existing no-argument call, so an injected client gets the settings too.

A longer constructor is the other natural place, but it reads poorly: three integers in a row are easy to swap, and a caller who wants only a read timeout still has to invent values for the other two. Separate methods name each setting, and returning the module lets them be chained onto the constructor call. The existing constructor keeps its signature, and InventaSdk, which passes new InventaAppModule(context) to the component builder, still compiles and gets no settings.

Unset has to be distinct from zero. OkHttp treats a zero timeout as no timeout, so a plain int field left at its Java default would silently remove all limits if I passed it on. I therefore start each field at TIMEOUT_NOT_SET, which is -1, and call the matching builder method only when the field holds something else. Since the setters refuse negatives, no caller can collide with the marker.

I do not want to write the ten second default into this class instead. Copying it would pin the value here and let it drift if the library ever changes its own. Skipping the builder call leaves the decision where it is now, which is also the simplest proof that an untouched module produces the same configuration as before.

Take a module created with only a Context. Under the present lines provideOkHttpClient returns a client with default timeouts and an empty interceptor list. Under the new lines the three fields are all -1, the three conditions are false, the loop has nothing to go through, and build() runs on an untouched builder, so the result is configured identically.

Now take a caller who wants a read timeout of 30000 and one interceptor. Under the present lines there is no way to ask, and readTimeoutMillis() on the client reports OkHttp's own default, 10000 in version 3. Under the new lines setReadTimeout(30000) and addInterceptor(header) lead to a client whose readTimeoutMillis() is 30000 and whose interceptors() holds that one object, while the connect and write timeouts stay at the defaults.

Bad values should fail where the mistake is made. With -5, OkHttp would object only when the client is being built, probably deep inside injection and far from the faulty call. checkTimeout throws IllegalArgumentException at once, with the message "Timeout must not be negative: -5", and the field keeps its earlier value because the assignment never happens. A null interceptor gets the same treatment, because a null in the list could otherwise surface much later. Using int for the milliseconds also means there is no separate upper bound to check.

Timing matters as well. The settings are read when provideOkHttpClient runs, so changing them later affects later clients only, and a client that already exists keeps what it was built with. If the component holds its client as a singleton, which is probably so but still has to be checked, settings made after the first injection never show up. I say in the class comment that they belong before the module is handed over, and I add no locking, since this is setup code.

There are limits I accept. InventaSdk creates its own module, so an application that goes only through that entry point keeps the defaults; the option serves those who construct the module and component themselves. Whether any request code elsewhere builds a client of its own is something I still have to check; the settings reach only clients that come from provideOkHttpClient, and the comments say exactly that.

Some comments have to move with the behaviour. The class comment says the module keeps no instances and that the Context is its only state; both become wrong or misleading once it holds interceptors, so the first now speaks of the objects it builds and the second lists the settings. The comment inside provideOkHttpClient must stop claiming that the builder has no settings, while its advice about reusing one client for a shared pool stays valid. The catch for InventaAppModuleException around it remains as it is.

Tests need no network and can pass a null Context, because neither the constructor nor provideOkHttpClient reads it. They should pin down that an untouched module gives the same three timeouts as a plain new OkHttpClient, that setting one timeout leaves the other two alone, that zero arrives as zero, and that two interceptors come back in the order they were added. They should also check that a negative timeout and a null interceptor each throw IllegalArgumentException, and that two calls to provideOkHttpClient still return separate clients with equal settings.

@@ -1,17 +1,24 @@
 /*
  * Builds the library's data-layer objects by hand: each provide method takes its dependencies as
- * arguments and returns a newly constructed object, and the module keeps no instances, so the
+ * arguments and returns a newly constructed object, and the module keeps none it builds, so the
  * caller or an injection component decides what to pass and what to reuse. For each of the chat,
  * notification, location-fence, profile, store and brand areas, a DAO and a RetrofitAPIService go
  * into a list source, and that list source goes into a presenter. An InternetConnection and an
  * RxSchedulerConfiguration are passed to both of them. The RetrofitAPIService comes from
  * provideRetrofitService, which needs an OkHttpClient such as the one from provideOkHttpClient.
- * The only state is the Context given to the constructor.
+ * The only state is the Context given to the constructor and the optional client settings, timeouts
+ * and interceptors, which provideOkHttpClient reads. Choose those settings before handing the module
+ * to an injection component, because a client that is already built keeps what it was built with.
  */
 package proto.inventa.cct.com.inventalibrary.injections;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import proto.inventa.cct.com.inventalibrary.chat.adapter.ChatListAdapter;
@@ -55,12 +62,76 @@
     private Context context;
 
     /**
+     * Marks a timeout that nobody has chosen. Zero cannot do that, because OkHttp reads it as no
+     * limit. The timeout setters reject negative values, so callers never store this one.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Timeouts in milliseconds for clients from provideOkHttpClient. OkHttp's own default applies
+     * for each one that still holds TIMEOUT_NOT_SET.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+    private int writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Given to each client from provideOkHttpClient in the order in which they were added here.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
      * Stores the Context without touching it, so a null Context is only noticed when one of the
      * two methods that read it runs.
      */
     public InventaAppModule(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Limits how long clients from provideOkHttpClient wait for a connection to open. Zero means
+     * no limit, and a negative value throws IllegalArgumentException. Like the other client
+     * settings, it returns this module so that calls can be chained.
+     */
+    public final InventaAppModule setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, with the same rules as setConnectTimeout.
+     */
+    public final InventaAppModule setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write may take, with the same rules as setConnectTimeout.
+     */
+    public final InventaAppModule setWriteTimeout(int millis) {
+        this.writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor to clients that provideOkHttpClient builds from now on.
+     * Interceptors run in the order in which they were added.
+     */
+    public final InventaAppModule addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor must not be null");
+        }
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -122,11 +193,23 @@
 
     public final OkHttpClient provideOkHttpClient() {
         try {
-            // A builder with no settings gives a client with OkHttp's default timeouts and its own
-            // connection pool and dispatcher. Each call makes a separate client, so callers who
-            // want one shared pool must reuse the result.
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            return client;
+            // Only the settings chosen on this module are applied, and OkHttp's defaults cover the
+            // rest. Each call makes a separate client with its own connection pool and dispatcher,
+            // so callers who want one shared pool must reuse the result.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (this.connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (this.readTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (this.writeTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            for (Interceptor interceptor : this.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return builder.build();
         } catch (InventaAppModuleException e) {
             return null;
         }
